Local notifications are not shown on Android 8.0 and later. The receiver builds every notification without a notification channel, and from that version on the system silently discards any notification that has no channel. As a result, the monster-refresh reminders the game schedules never reach players on modern devices.

We need a properly named channel that the player can find and control in the system settings. Unity should be able to give the channel a readable name and description by calling SetNotificationChannel(name, description). Unity should also be able to check whether the player has blocked notifications by calling AreNotificationsEnabled(). The test panel should show that result too.

Today the receiver's posting path builds a Notification and hands it to the NotificationManager. In buildNotification the branch for API 11 and later creates the builder with `new Notification.Builder(context)` and never names a channel. On Android 8.0 (API 26) and later, every notification must belong to a channel, and the system drops one that has none. The scheduling, cancelling and random-delay machinery all work, but the final step produces nothing visible on current devices. That is a real gap in what this class exists to do, so it is the next thing worth fixing.

The fix has two parts: a channel has to exist, and the builder has to be bound to it. The channel needs a stable id. The system keeps the channel, including any name change and the player's own sound or importance settings, under that id. A released id therefore must not change later, or players would end up with an orphaned channel in settings. I am adding a public static id next to the existing preference-name statics, in the same `static public String` style, so it sits with the other fixed names the class uses.

Where should the channel be created? Two entry points can need it. The activity starts in onCreate, and the receiver can fire in a fresh process where the activity never ran, for example after the app was killed or after a restore. Creating the channel only in onCreate would leave the receiver path fragile. Creating it only in the receiver would mean the channel is absent from the system settings until the first alarm fires, so a player cannot adjust it in advance. I therefore put a static helper in the nested receiver, `ensureNotificationChannel`, and call it from both places. It lives in the receiver because that class is static and already holds the context-only helpers such as getDisplayName.

The helper needs care. `createNotificationChannel` on an existing id is not a no-op: it updates the name and description. If the receiver called it unconditionally with the app label, it would overwrite any name Unity had set through SetNotificationChannel. So the helper first asks `getNotificationChannel(NotificationChannelId)` and returns when a channel is already there. Only a missing channel gets created, named with `getDisplayName(context)` at IMPORTANCE_DEFAULT. Before API 26 it returns at once, since there are no channels. I also guard against a null NotificationManager, which costs nothing.

In onCreate the call goes directly after `super.onCreate(savedInstanceState)` and before the `if(IS_TEST_MODE)` split. Both the test panel and the normal location branch then get the channel, without duplicating the line in each branch. It uses `getApplicationContext()`, matching how most of the rest of onCreate obtains a context.

In onReceive the call goes just before the NotificationManager lookup in the post-now branch. At that point the title fallback has already run, and buildNotification comes right after. The delayed branch does not need it, because it only re-schedules and posts nothing.

buildNotification then selects the constructor by version. On API 26 and later it uses `new Notification.Builder(context, NotificationChannelId)`. Between 11 and 25 it keeps the old single-argument constructor. The rest of the builder chain stays exactly as it is. The `@TargetApi` annotation moves from HONEYCOMB to O, because the method now contains an O-only call behind a version check. The `@SuppressWarnings("deprecation")` stays: the pre-11 Notification constructor and getNotification are still used. I am deliberately not swapping getNotification for build() here, because that is a separate concern and this work is about channels. One behavioural note: on 8.0 and later `setDefaults(Notification.DEFAULT_SOUND)` is ignored, because the channel decides the sound. IMPORTANCE_DEFAULT gives a sound, so players still hear what older versions play.

Unity also needs control over the channel's visible text. A name derived from the app label is acceptable but gives no hint what the notifications are for, and the description would stay empty. SetNotificationChannel(name, description) on the activity builds a NotificationChannel with the fixed id and calls createNotificationChannel. For an existing channel this updates only name and description. The importance I pass matches the one used at creation, and the system keeps whatever importance the player chose. A null or empty name falls back to the app label, mirroring how the receiver treats an empty title. A null description leaves the description unset. Below API 26 the method returns without doing anything. I do not store the name in the preferences file. The system already persists the channel, and the receiver's create-only-if-missing rule means that name survives process restarts. That also leaves the existing preference keys and format untouched.

I considered letting Unity choose the importance as well. The platform does not let an app raise the importance of an existing channel, so such a parameter would work only on the very first call and silently fail afterwards. That would be a confusing contract, so I leave importance fixed.

The second public method, AreNotificationsEnabled, lets the game explain to the player why reminders are missing instead of scheduling into the void. From API 24 it asks `NotificationManager.areNotificationsEnabled()` and returns false when app-wide notifications are off. From API 26 it also reads the channel and returns false if its importance is IMPORTANCE_NONE, which is how a blocked channel shows up. A missing channel is not treated as blocked: the next post creates it. Older versions have no way to ask, so the method returns true there.

For the test panel, I am adding a fifth button after "清除通知记录". It toasts "通知权限" followed by the boolean, built the same way as btn3's "获取通知记录" toast, so the check can be exercised by hand together with the scheduling buttons.

Two examples. First, an Android 9 device in normal mode with no channel yet. Unity calls NotificationMessage with id 3 and randomDelayMillis 0, and the alarm fires five seconds later. Today the receiver builds a channel-less notification and the system discards it, so nothing appears. With the change, onCreate has already created the channel named after the app label, ensureNotificationChannel finds it and leaves it alone, the builder is bound to it, and the notification shows. Second, the player has then switched that channel off in settings. AreNotificationsEnabled returns false, because the channel importance is IMPORTANCE_NONE. On a 4.4 device the same call returns true and buildNotification keeps its old path.

Nothing existing changes for callers. NotificationMessage, CleanNotification, the flag handling and its preference key, and the test calls on getImsi, memory and network type are all unchanged. TGActivity overrides onCreate and presumably still calls super, so it inherits the channel registration. A test should pin down that, on API 26 and later, after onCreate the channel with the fixed id exists, named after the app label. It should check that a later SetNotificationChannel("怪物", "desc") renames it and that a following receiver post does not rename it back. It should also check that a built notification reports the fixed channel id, and that AreNotificationsEnabled flips to false when the channel importance is set to IMPORTANCE_NONE.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -59,6 +60,12 @@
 	static 				public String 					SharedPreferencesName = "Shanhai";
 	static 				public String 					SharedPreferencesNotificationName = "Notification";
 	/**
+	 * Id of the channel every local notification is posted on from Android 8.0. The system keeps
+	 * the channel, with its name and the player's settings, under this id, so it must not change
+	 * once released.
+	 */
+	static 				public String 					NotificationChannelId = "shanhai_local";
+	/**
 	 * Static so the static receiver can set it without an activity instance. Nonzero means a
 	 * notification was posted since the last clear. It is reloaded from preferences only in
 	 * onCreate.
@@ -117,6 +124,10 @@
 		CrashReport.initCrashReport(getApplicationContext());
 
 		super.onCreate(savedInstanceState);
+		
+		// Registers the notification channel up front, so it appears in the system settings
+		// before the first alarm fires. Does nothing before Android 8.0.
+		MyLocalNotificationReceiver.ensureNotificationChannel(getApplicationContext());
 		
 		if(IS_TEST_MODE)
 		{
@@ -193,6 +204,20 @@
 					ShowToast(getApplicationContext(),"清除通知记录" );
 			
 					SetRefreshNewExtraMonsterOver();
+				}
+			});
+		    
+		    Button btn5 = new Button(getApplicationContext());
+		    btn5.setLayoutParams(params);
+		    btn5.setText("通知权限");
+		    globalLayout.addView(btn5);
+		    btn5.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// false when the player turned notifications off for the app or the channel.
+					ShowToast(getApplicationContext(),"通知权限"+AreNotificationsEnabled());
+			
 				}
 			});
 		    
@@ -544,6 +569,48 @@
 	}
 
 	/**
+	 * Renames the notification channel and sets its description, as shown in the system
+	 * settings. A null or empty name falls back to the app label; a null description leaves it
+	 * unset. Before Android 8.0 there are no channels and the call does nothing. The importance
+	 * the player chose is kept, since only name and description of an existing channel change.
+	 */
+	public void SetNotificationChannel(String name, String description){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+			return;
+		}
+		if(name == null || name.equals("")){
+			name = MyLocalNotificationReceiver.getDisplayName(getApplicationContext());
+		}
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationChannel channel = new NotificationChannel(NotificationChannelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+		if(description != null){
+			channel.setDescription(description);
+		}
+		// Creates the channel, or for an existing id updates its name and description.
+		nm.createNotificationChannel(channel);
+	}
+	
+	/**
+	 * Tells Unity whether a posted notification would be shown. False when the player turned off
+	 * notifications for the app (Android 7.0 and later) or blocked the channel (8.0 and later).
+	 * A channel that does not exist yet counts as enabled, since the next post creates it.
+	 * Earlier versions offer no way to ask and report true.
+	 */
+	public boolean AreNotificationsEnabled(){
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()){
+			return false;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+			NotificationChannel channel = nm.getNotificationChannel(NotificationChannelId);
+			if(channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Schedules a broadcast to MyLocalNotificationReceiver using id as the request code.
 	 * Scheduling the same id again replaces the earlier alarm and its extras. A positive
 	 * intervalMillis repeats; otherwise the alarm fires once. RTC uses wall-clock time and does
@@ -639,6 +706,10 @@
 	            if(title == null || title.equals("")){
 	            	title = getDisplayName(context);
 	        	}
+	            
+	            // The channel may be missing when the activity has not run since install; without
+	            // it the system drops the notification on Android 8.0 and later.
+	            ensureNotificationChannel(context);
 	            
 	            NotificationManager nm = (NotificationManager) context
 	                    .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -715,11 +786,32 @@
 	    }
 	 
 	    /**
+	     * Creates the channel on Android 8.0 and later when it does not exist yet, named after the
+	     * app label. An existing channel is left alone, so a name set through
+	     * SetNotificationChannel and the player's own settings survive. Earlier versions have no
+	     * channels and nothing happens.
+	     */
+	    public static void ensureNotificationChannel(Context context) {
+	        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+	            return;
+	        }
+	        NotificationManager nm = (NotificationManager) context
+	                .getSystemService(Context.NOTIFICATION_SERVICE);
+	        if (nm == null || nm.getNotificationChannel(NotificationChannelId) != null) {
+	            return;
+	        }
+	        NotificationChannel channel = new NotificationChannel(NotificationChannelId,
+	                getDisplayName(context), NotificationManager.IMPORTANCE_DEFAULT);
+	        nm.createNotificationChannel(channel);
+	    }
+	 
+	    /**
 	     * Before API 11 it builds a bare Notification with an empty ticker, default sound and
 	     * auto-cancel. From API 11 the builder also sets the content intent, large icon, title and
-	     * text. The deprecated getNotification call is why the warning is suppressed.
+	     * text. From API 26 the builder is bound to the app's channel, which then decides the
+	     * sound. The deprecated getNotification call is why the warning is suppressed.
 	     */
-	    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	    @TargetApi(Build.VERSION_CODES.O)
 	    @SuppressWarnings("deprecation")
 	    public static Notification buildNotification(Context context,
 	            int smallIcon, String title, String message,
@@ -734,7 +826,12 @@
 	            notification.flags = Notification.FLAG_AUTO_CANCEL;
 	            
 	        } else {
-	            Notification.Builder builder = new Notification.Builder(context);
+	            Notification.Builder builder;
+	            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+	                builder = new Notification.Builder(context, NotificationChannelId);
+	            } else {
+	                builder = new Notification.Builder(context);
+	            }
 	            builder.setContentIntent(pendingIntent)
 	                    .setSmallIcon(smallIcon)
 	                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), smallIcon))
